Some download checks can pass without proving anything. The test that deletes a game from its popup only looks for absence at the end, so it succeeds even if no file or task was ever there. The reference bytes fetched from the backend are also accepted when the reply is an error or empty. Both cases should fail clearly, so a green run means something.

The deletion test waits for the games row to say "安装", opens the menu, deletes, and then asserts that com.kkdemo.racer.apk does not exist and that tasks() is empty. Both assertions are about absence, and nothing before the deletion establishes presence. If the app saved the file under another name, say racer.apk, exists() would be false before the popup is even opened, and the assertion would pass while the real file stayed on disk. The label alone does not rule that out.

The helper served has a related gap. It executes the request and returns body!!.bytes() whatever the status. If the backend answers 404 with a nine-byte body "not found", served hands back those nine bytes as the reference. The app presumably fetches from the same backend, so should it ever save an error reply as an apk, the two arrays would match and a byte comparison would pass on rubbish. A 200 with no body gives an empty array, which equals an empty saved file just as happily. With the status and length checked, the first case stops with "backend answered 404 for racer.apk" and the second with a message that the file is empty.

I want the deletion test to compare the saved file with the served one and to expect the single entry "com.kkdemo.racer 1" right after the row says "安装". A bare exists() check would be shorter, but it would accept a truncated or wrong file, and the helpers for the stronger comparison are already here. Keeping the File in one local value also means that the path proven full beforehand is the very path that must be gone afterwards, so a typo in one of two literals cannot separate them. If the file is missing at that point, readBytes throws and the test fails before it touches the menu.

The checks on the reply belong in served rather than at each comparison, because every comparison needs a sound reference and a caller could forget. Its comment also says that it is called only after stallFiles is off, yet nothing enforces that; a call made too early would probably sit until the client gives up and then fail with an unrelated timeout. A check at the top turns that rule into an immediate, readable failure. Reading the reply inside use closes it on the error path too, where the body is never consumed.

For a good reply, served still returns the same bytes as before, so comparisons made after the files are released should be unaffected. The final expectations of the deletion test stay as strict as they are: the label returns to "下载", the file is gone and the task list is empty. What is newly pinned down is the transition, from a whole file with one completed task to neither, rather than just the end state.

@@ -130,12 +130,17 @@
         host.click(R.id.navigation_game)
         // On the games tab the acceleration button of the same row carries the install label.
         host.waitFor("my games row") { label(RACER, R.id.item_user_game_accbutton) == "安装" }
+        // The whole file and its database row are there first; without this, a file saved under
+        // another name would look deleted below.
+        val apk = downloaded("com.kkdemo.racer.apk")
+        assertArrayEquals(served("racer.apk"), apk.readBytes())
+        assertEquals(listOf("com.kkdemo.racer 1"), tasks())
         tap(RACER, R.id.item_img_fun_menu)
         host.click(R.id.layout_del_game_cache)
         waitForToast("删除成功！")
         // Besides the label going back, both the file and its database row must be gone.
         host.waitFor("download offered") { label(RACER, R.id.item_user_game_accbutton) == "下载" }
-        assertFalse(downloaded("com.kkdemo.racer.apk").exists())
+        assertFalse(apk.exists())
         assertEquals(emptyList<String>(), tasks())
     }
 
@@ -236,10 +241,20 @@
     }
 
     /**
+     * The file as the backend serves it, the reference for what the app saved. An error or empty
+     * reply fails here, because a saved copy of that same reply would otherwise match it.
      * Called only after stallFiles is off, so the reply holds the whole file.
      */
-    private fun served(name: String) = OkHttpClient().newCall(Request.Builder().url(backend.url + "files/" + name).build())
-        .execute().body!!.bytes()
+    private fun served(name: String): ByteArray {
+        check(!backend.stallFiles) { "$name asked for while files are held back" }
+        val request = Request.Builder().url(backend.url + "files/" + name).build()
+        return OkHttpClient().newCall(request).execute().use { reply ->
+            check(reply.isSuccessful) { "backend answered ${reply.code} for $name" }
+            val bytes = reply.body!!.bytes()
+            check(bytes.isNotEmpty()) { "backend served an empty $name" }
+            bytes
+        }
+    }
 
     /**
      * The download directory of DownloadTaskManager; the files are named after the game's package.
